Every download progress event is handed to native code today. A large downloadable file can report progress many times a second, and each report crosses into native code, although a progress bar there only needs a new value every few percent. Native code should be able to ask for fewer progress events: only when a file's progress has risen by at least a chosen number of percent, with the final event always passed on. By default nothing must change, so every event is still forwarded.

The class is a thin bridge. Each callback checks that `nativeHandle` is non-zero and passes its arguments straight to a native method. For `OnDlcFileUpdateProgress` this means every byte-count update the download layer sends goes across JNI as `nativeOnDlcFileUpdateProgress(nativeHandle, fileId, downloadedBytes, totalBytes)`. Nothing in the bridge can reduce that flow. If the downloader reports after every buffer, native code gets hundreds or thousands of calls per file, and most of them move a displayed fraction by less than a pixel.

I want an opt-in step in whole percent, set from native code the same way `Release` is called: a package-private `@Keep` method, `SetProgressStepPercent`. The value is clamped to 0..100. Zero, the default, keeps today's behaviour exactly, so the existing binding test still sees all nine callbacks forwarded once each. With a step above zero, the bridge remembers the last forwarded percent for each file id. It drops a progress event unless the percent has risen by at least the step, or the event is the first one for that file since the last reset, or the file has reached 100 percent. The completion frame is therefore never swallowed.

The filtering could instead live on the native side, or use time-based rate limiting. Filtering in native code does not help, because the cost I want to avoid is the JNI crossing itself. A time window would need a clock and would behave differently on slow and fast devices, and callers think in percent anyway. The comment above the progress callback already describes progress as `downloadedBytes` divided by `totalBytes`, so a percent step matches that. The state is a `java.util.HashMap<Integer, Integer>`, written fully qualified as the file already does for `com.obvovel.adsystem.DLC.EDlcError`. It is guarded by synchronizing on the map, because download callbacks may arrive on worker threads. The step field is only touched inside the same lock.

Per-file state needs a lifecycle. `OnDlcFileUpdateStart` clears the entry for its file, so a restarted download reports its first progress again. `OnDlcFileUpdateComplete`, `OnDlcFileUpdateCanceled` and `OnDlcFileUpdateFailed` also clear it, so finished files leave nothing behind. `Release` clears the whole map. Changing the step clears it as well, so a new step starts from a clean baseline. The reset in these callbacks runs even when the handle is zero. That is harmless and keeps the map empty. In the progress callback the handle check comes first and short-circuits, so after release nothing is recorded.

There are some edge cases. When `totalBytes` is zero or negative the size is unknown and no percent can be computed, so such events are always forwarded, as they are today. The percent is clamped to 0..100 so that a downloaded count above the total cannot produce values above 100. If progress goes backwards without a Start, for example when the server resends the data, the negative difference falls below the step and the event is dropped until progress rises at least the step above the last forwarded value again. That seems right for a display. The forwarded arguments themselves stay untouched: native code still gets the full 64-bit byte counts, not the percent. I update the comment above the progress callback to say this and to describe the filtering.

As an example, take a step of 10 and a file of 2048 bytes. With the current code, reports of 512, 600, 800 and 2048 bytes all reach native code. With the new behaviour, 512 gives 25 percent and is forwarded because it is first. 600 gives 29, only 4 above 25, and is dropped. 800 gives 39, 14 above 25, and is forwarded. 2048 gives 100 and is always forwarded. With the default step of 0, all four go through as before.

A test should check four things. With step 0 every progress call reaches the native shadow. With a step of 10 the sequence above forwards exactly three of the four events. A Start for the same file id lets the next progress event through again. An event with `totalBytes` of 0 is always forwarded.

@@ -19,28 +19,58 @@
 	 */
 	private long nativeHandle = 0;
 
+	/**
+	 * Minimum rise in whole percent between two forwarded progress events of one file. Zero, the
+	 * default, forwards every progress event.
+	 */
+	private int progressStepPercent = 0;
+	/** Last forwarded progress percent per file id, guarded by itself. */
+	private final java.util.HashMap<Integer, Integer> lastProgressPercent = new java.util.HashMap<>();
+
 	@Keep
 	DLC(long handle) { nativeHandle = handle; }
 
 	@Keep
-	void Release() { nativeHandle = 0; }
+	void Release() { nativeHandle = 0; synchronized (lastProgressPercent) { lastProgressPercent.clear(); } }
+
+	@Keep
+	void SetProgressStepPercent( int percent ) { synchronized (lastProgressPercent) { progressStepPercent = Math.max(0, Math.min(100, percent)); lastProgressPercent.clear(); } }
+
+	private boolean ShouldForwardProgress( int fileId, long downloadedBytes, long totalBytes )
+	{
+		synchronized (lastProgressPercent)
+		{
+			if (progressStepPercent == 0 || totalBytes <= 0)
+				return true;
+			int percent = (int)Math.max(0, Math.min(100, downloadedBytes * 100 / totalBytes));
+			Integer last = lastProgressPercent.get(fileId);
+			if (last != null && percent < 100 && percent - last < progressStepPercent)
+				return false;
+			lastProgressPercent.put(fileId, percent);
+			return true;
+		}
+	}
+
+	private void ResetProgress( int fileId ) { synchronized (lastProgressPercent) { lastProgressPercent.remove(fileId); } }
 
 	@Override public void OnDlcListUpdated() { if (nativeHandle != 0) nativeOnDlcListUpdated(nativeHandle); }
 	@Override public void OnDlcListLoadedFromCache() { if (nativeHandle != 0) nativeOnDlcListLoadedFromCache(nativeHandle); }
-	@Override public void OnDlcFileUpdateStart( int fileId, long fileSize ) { if (nativeHandle != 0) nativeOnDlcFileUpdateStart(nativeHandle, fileId, fileSize); }
+	@Override public void OnDlcFileUpdateStart( int fileId, long fileSize ) { ResetProgress(fileId); if (nativeHandle != 0) nativeOnDlcFileUpdateStart(nativeHandle, fileId, fileSize); }
 	/**
 	 * Both byte counts are longs, so the native side gets full 64-bit progress values. A caller
 	 * wanting a fraction divides downloadedBytes by totalBytes there, for example 512 of 2048
-	 * gives 0.25.
+	 * gives 0.25. When a progress step is set, an event is forwarded only if the file's percent
+	 * rose by at least that step since the last forwarded one, if it is the first since Start, or
+	 * if it reaches 100 percent. Events with an unknown total (zero or less) are always forwarded.
 	 */
-	@Override public void OnDlcFileUpdateProgress( int fileId, long downloadedBytes, long totalBytes ) { if (nativeHandle != 0) nativeOnDlcFileUpdateProgress(nativeHandle, fileId, downloadedBytes, totalBytes); }
-	@Override public void OnDlcFileUpdateComplete( int fileId, @NonNull String filePath ) { if (nativeHandle != 0) nativeOnDlcFileUpdateComplete(nativeHandle, fileId, filePath); }
-	@Override public void OnDlcFileUpdateCanceled( int fileId ) { if (nativeHandle != 0) nativeOnDlcFileUpdateCanceled(nativeHandle, fileId); }
+	@Override public void OnDlcFileUpdateProgress( int fileId, long downloadedBytes, long totalBytes ) { if (nativeHandle != 0 && ShouldForwardProgress(fileId, downloadedBytes, totalBytes)) nativeOnDlcFileUpdateProgress(nativeHandle, fileId, downloadedBytes, totalBytes); }
+	@Override public void OnDlcFileUpdateComplete( int fileId, @NonNull String filePath ) { ResetProgress(fileId); if (nativeHandle != 0) nativeOnDlcFileUpdateComplete(nativeHandle, fileId, filePath); }
+	@Override public void OnDlcFileUpdateCanceled( int fileId ) { ResetProgress(fileId); if (nativeHandle != 0) nativeOnDlcFileUpdateCanceled(nativeHandle, fileId); }
 	/**
 	 * The native method receives the error as its asInt value, so the native code must map ints
 	 * back to the same enum ordering.
 	 */
-	@Override public void OnDlcFileUpdateFailed( int fileId, @NonNull com.obvovel.adsystem.DLC.EDlcError eError ) { if (nativeHandle != 0) nativeOnDlcFileUpdateFailed(nativeHandle, fileId, eError.asInt()); }
+	@Override public void OnDlcFileUpdateFailed( int fileId, @NonNull com.obvovel.adsystem.DLC.EDlcError eError ) { ResetProgress(fileId); if (nativeHandle != 0) nativeOnDlcFileUpdateFailed(nativeHandle, fileId, eError.asInt()); }
 	@Override public void OnDlcFileUpdateUpToDate( int fileId ) { if (nativeHandle != 0) nativeOnDlcFileUpdateUpToDate(nativeHandle, fileId); }
 	/**
 	 * Reports a yes or no answer for one file, unlike the UpToDate callback above, which carries
